The addresses screen can show outdated data after a refresh. Opening the screen starts a web-service call. A refresh event starts another call without cancelling the first, and whichever answer arrives last wins. An older answer can therefore overwrite a newer one. A refresh event that arrives before the list exists fails. One that arrives while the fragment has no view still starts a fetch. The screen should only ever show the answer to the most recent request made for the view currently on screen, and refresh events should be harmless when there is no view.

Today the fragment fills `addressList` from `addressesManager.getAddressesInDB()` in `onViewCreated`. `initViews` then sorts that list and builds the adapter on the sorted instance, and `getAddresses()` fires a web-service call. Every successful response clears `addressList`, adds the sorted response, and calls `notifyDataSetChanged`. The `OnRefreshAddressEvent` handler does the same with the local copy and then calls `getAddresses()` again.

Nothing ties a response to the request that produced it. Suppose the user opens the screen and request R1 goes out. Another screen then adds an address and posts `OnRefreshAddressEvent`. The handler shows the local copy and sends R2. Both calls are now in flight, and the delegate's `onSuccess` applies whatever comes back, in arrival order. If R2 answers first with [B default, C, E] and R1 answers later with [A main, B default, C], the screen first shows [B, C, E] and then falls back to [B, C]. The new address E disappears until the next refresh. Each anonymous `WsDelegate` writes into the shared `addressList` field, so the late answer lands on the current list.

The second problem is lifecycle. The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`, but the list and adapter only exist from `onViewCreated`. An event posted between `onCreate` and `onViewCreated` reaches `addressList.clear()` while the field is still null. An event posted after `onDestroyView`, with the fragment kept on the back stack, modifies a list whose RecyclerView is gone and starts a fetch nobody will see. Returning to the screen runs `onViewCreated` again anyway, and that run reads the local copy and fetches afresh. So that work is wasted, and its answer could still arrive on top of the new view's data.

I want a single rule for the screen: only the answer to the latest request made while the current view exists may change what is shown. I will number requests. A field `latestRequestId` is incremented each time `getAddresses` runs. Each delegate captures its own number in a final local, and `onSuccess` applies the response only if that number is still the latest and the view is ready. With the example above, R1 carries id 1 and R2 carries id 2. When R1 arrives late, 1 differs from 2 and the answer is dropped, so the screen keeps [B, C, E].

The view check is a `viewReady` flag. It is set in `onViewCreated` once `initViews` has built the adapter, and cleared in a new `onDestroyView` override. That override also moves `latestRequestId` on. Answers to requests made for a view that no longer exists then fail the id comparison, even if the view has been recreated by the time they arrive. The recreated view fetches again in its own `onViewCreated`, so dropping those answers loses nothing.

I considered two other approaches. One was to skip a new fetch while one is in flight and let the running one stand in for it. That would mean sharing one call between two triggers. The refresh event exists because data changed after the first call went out, so the first answer may not include the change. Letting parallel requests run and keeping only the newest answer is simpler, and it is correct for that reason. The other approach was to compare response contents, which would be guesswork. A monotonically increasing counter is exact.

For the event handler, a missing view now means returning early. I considered remembering the refresh and replaying it in `onViewCreated`. That would duplicate what `onViewCreated` already does unconditionally: read the local copy and fetch. So ignoring the event is equivalent and leaves no extra state to reset. This also removes the null dereference for events that arrive before the first view.

The clear/addAll/notify sequence currently appears twice, and I am about to need it a third time. I will pull it into a private `showAddresses(List<Address>)`. It clears the shared list, adds `sortAddresses` of the input, and notifies the adapter. Keeping the in-place refill inside one method also keeps the documented rule on `addressList` in one place: the adapter holds that instance, so the list is never reassigned after the adapter is built.

With that helper, `onViewCreated` no longer needs `initViews` to re-sort and reassign the list. I will start `addressList` as an empty `ArrayList`, let `initViews` build the adapter on it, mark the view ready, call `showAddresses` with the local copy, then call `getAddresses`. `ArrayList` is already imported. The sorting comment in `initViews` and the ordering comment in `onViewCreated` become false and must be rewritten. The note on `addressList` stays true, since the adapter still holds that same instance after `initViews`. The first frame shows the same content as before: the local copy, filtered and ordered by `sortAddresses`.

The visible behaviour of `sortAddresses` does not change. Main addresses are still dropped and default ones still come first. For a database copy of [A main+default, B default, C plain, D default] the screen still starts as [B, D, C]. A lone request that succeeds still replaces that copy exactly as before. Errors still leave the list alone. The error comment should no longer say the copy comes from `onViewCreated`, because the local copy is also shown by a refresh.

On threading, I am relying on the delegate callbacks and the EventBus handler both running on the main thread. That is probably the case for how the manager and posters are used. It is why a plain int and boolean are enough, without any synchronization. If an event were ever posted from a background thread, the handler would already be touching the adapter off the main thread today. So this does not introduce a new assumption. The int counter cannot overflow in any realistic session.

The new `onDestroyView` calls `super.onDestroyView()` first, as `onDestroy` does with its own super call. I expect `BaseFragment` either does not override it or overrides it compatibly, though that still has to be checked. The public surface stays the same: `newInstance`, `TAG`, the injected fields the generated members injector writes to, and `onEvent` keep their names and signatures.

A test should pin down the ordering rule. Start two fetches, complete the second with one list and the first with another, and assert that the adapter's list matches the second, sorted. It should also complete a fetch after `onDestroyView` and assert that nothing is applied. It should post `OnRefreshAddressEvent` before `onViewCreated` and assert that no exception occurs and no fetch starts. Finally, it should check that a single successful fetch after creation still replaces the local copy, and that an error leaves the list unchanged.

@@ -60,6 +60,18 @@
      * addAll rather than reassigning it, or the adapter keeps showing the old list.
      */
     private List<Address> addressList;
+    /**
+     * Number of the most recent web-service request. Each call to getAddresses takes the next
+     * number, and a response is shown only if its number is still the latest one when it arrives.
+     * Leaving the view also moves the number on, so answers to requests made for an earlier view
+     * are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True between onViewCreated and onDestroyView, while addressList and addressesAdapter belong
+     * to the view on screen.
+     */
+    private boolean viewReady;
 
     @Override
     protected void initializeInjection() {
@@ -96,12 +108,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // Any answer still on its way was asked for by the view being destroyed. The next
+        // onViewCreated reads the local copy and fetches again, so those answers are dropped.
+        latestRequestId++;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        addressList = addressesManager.getAddressesInDB();
-        // Order matters here. initViews sorts this list and creates the adapter, and the success
-        // callback in getAddresses calls notifyDataSetChanged on that adapter.
+        addressList = new ArrayList<>();
+        // Order matters here. initViews creates the adapter on addressList, showAddresses then
+        // fills that same list from the local copy and notifies the adapter, and getAddresses
+        // replaces it once the web service answers.
         initViews();
+        viewReady = true;
+        showAddresses(addressesManager.getAddressesInDB());
         getAddresses();
     }
 
@@ -115,10 +139,6 @@
 
     private void initViews() {
 
-        // Reassigned to a new sorted list before the adapter is built, so the adapter holds this
-        // sorted instance and not the one read from the database.
-        addressList = sortAddresses(addressList);
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         addressesListRv.setLayoutManager(layoutManager);
         addressesListRv.addItemDecoration(new DividerItemAddressesDecoration(getContext(), R.drawable.divider_addresses));
@@ -157,21 +177,33 @@
         return result;
     }
 
+    /**
+     * Replaces the shown addresses with the given ones, sorted by sortAddresses. The list is
+     * cleared and refilled in place so the adapter, which holds this same list, sees the change.
+     */
+    private void showAddresses(List<Address> addresses) {
+        addressList.clear();
+
+        addressList.addAll(sortAddresses(addresses));
+
+        addressesAdapter.notifyDataSetChanged();
+    }
+
     private void getAddresses() {
+        final int requestId = ++latestRequestId;
         addressesManager.getAddressesAction(new WsDelegate<List<Address>>() {
             @Override
             public void onSuccess(List<Address> response) {
-                // Cleared and refilled in place so the adapter, which holds this same list, sees
-                // the new data.
-                addressList.clear();
-
-                addressList.addAll(sortAddresses(response));
-
-                addressesAdapter.notifyDataSetChanged();
-            }
-
-            // On error the list is left as it was, showing the local copy from onViewCreated or
-            // the last successful result.
+                // A later request, or the loss of the view, makes this answer out of date.
+                // Showing it would put older data over what the screen already has.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                showAddresses(response);
+            }
+
+            // On error the list is left as it was, showing the local copy or the last result
+            // that was shown.
             @Override
             public void onError(List<WsError> errors) {
             }
@@ -180,13 +212,23 @@
     }
 
     /**
+     * Whether the answer to the given request may still change the screen: the view must exist
+     * and no later request may have been made since.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return viewReady && requestId == latestRequestId;
+    }
+
+    /**
      * Shows the local database copy at once, then asks the web service again. A successful
-     * response then replaces that copy on screen.
+     * response then replaces that copy on screen, unless a later request has been made by then.
+     * Without a view the event is ignored, since onViewCreated reloads and fetches anyway.
      */
     public void onEvent(OnRefreshAddressEvent o) {
-        addressList.clear();
-        addressList.addAll(sortAddresses(addressesManager.getAddressesInDB()));
-        addressesAdapter.notifyDataSetChanged();
+        if (!viewReady) {
+            return;
+        }
+        showAddresses(addressesManager.getAddressesInDB());
 
         getAddresses();
     }
